The field declarations at the top of this bean are harder to read than they should be. Every one of the 48 fields sits on its own line and assigns null by hand, although the comment above them says this only repeats Java's default. The notes on the date parts and the Integer values are also attached to just the first field of the set they describe. Make the declarations short enough to take in at a glance, with related fields together and no redundant assignments. Field names, types, order and the null starting state must stay as they are.

The top of this class is one long column in which every line repeats the access modifier, the type and an assignment of null around a single name. The only information on each line is the name, and sometimes whether the type is String or Integer. The comment over the first field already concedes the point: it says the explicit null matches Java's default. So the assignment has no effect on what a caller sees, and a reader still has to scan it 48 times to be sure that no field is different.

The second problem is where the comments attach. A documentation comment belongs to the declaration that follows it. With one field per declaration, the note about independent date parts formally describes only tRHK_YEAR, the note about Integer and null describes only sURYO, and the one about the remaining Integer fields describes only bNKT_TMS. Each is plainly written about a set. If tRHK_YEAR, tRHK_MON and tRHK_DATE share a declaration, the comment covers all three, and the same holds for the other two sets.

I therefore drop the initializers and declare related fields together. The grouping follows what the names and comments already suggest: the three sHONIN_SHR date parts on one line, the three time parts on the next, the uRIAGE_SHUKEI parts on another. The six Integer fields from bNKT_TMS to bONUS_KINGAKU_TWO stay in one declaration wrapped over two lines, because splitting it would leave half of them outside their comment again. tANMATU_SHR_TUBAN belongs to no set and keeps a line to itself.

I consider two alternatives. Dropping only the assignments and keeping one field per line is the smaller idea, but it leaves the column just as long and the comments still tied to the first name. Going further and moving the repeated year, month and date triples into a small holder type would shorten the field list too, but every accessor for those parts would then have to reach through another object. For values that are only stored and handed back, that is extra indirection with no gain. Several names in one declaration is not to everyone's taste, but here the names in a group share a type and a purpose, and none needs its own initial value.

Behaviour does not move. On a fresh instance, getDATA_SHBT() returns dATA_SHBT, which is null today because of the assignment and is null afterwards because an object reference field defaults to null. The same reasoning covers the numeric fields, and this is the case to be careful with: sURYO is an Integer, not an int, so without an initializer it still starts as null and not as 0. If any of the nine were a primitive, the present line would not even compile, so there is no hidden exception among them.

Order matters a little as well. The line mapper passes the getter results on with numbered item definitions, so it depends on the getters and not on how the fields are laid out. I still keep the names in exactly the present sequence, so the list can be compared against those positions by eye. Names, types and the private modifier stay the same too, which means code that looks fields up reflectively, if there is any, finds the same set.

One comment has to change with the code. The sentence saying each field is explicitly initialized to null would become false, so it now says that there is no initializer and that each field starts at Java's default of null. Its second sentence, that a fresh instance reports null from every getter until the field is set, remains true and stays. The other comments over the groups need no new wording.

The mistake to guard against is mechanical: a name lost, or one placed under the wrong type. The compiler should catch most of that, since the accessors refer to the fields by name and a String getter cannot return an Integer. A test worth having creates a new bean and asserts that every getter returns null, with the Integer ones checked against null specifically and not against zero. Whether such a test already exists still has to be checked.

@@ -13,71 +13,39 @@
  */
 public class F_OVHD15020_01Bean {
     /**
-     * Each field is explicitly initialized to null, which matches Java's default. A fresh instance
+     * No field has an initializer, so each one starts at Java's default of null. A fresh instance
      * therefore reports null from every getter until that field is set.
      */
-    private String dATA_SHBT = null;
-    private String tANMATU_SKBT_ID = null;
-    private String tANMATU_SKBT_EDANO = null;
-    private String yOBI = null;
+    private String dATA_SHBT, tANMATU_SKBT_ID, tANMATU_SKBT_EDANO, yOBI;
     /**
      * The _YEAR, _MON and _DATE parts are kept as three independent strings that nothing here
      * joins or cross-checks. Any text, including an empty string, is accepted in each part on its
      * own.
      */
-    private String tRHK_YEAR = null;
-    private String tRHK_MON = null;
-    private String tRHK_DATE = null;
-    private String dATA_KBN = null;
-    private String dNPY_NO = null;
-    private String mOTO_DNPY_NO = null;
-    private String kAIIN_CODE = null;
-    private String sHOHIN_CODE = null;
-    private String sHOHIN_MEI = null;
+    private String tRHK_YEAR, tRHK_MON, tRHK_DATE;
+    private String dATA_KBN, dNPY_NO, mOTO_DNPY_NO;
+    private String kAIIN_CODE, sHOHIN_CODE, sHOHIN_MEI;
     /**
      * SURYO, TANKA and KINGAKU are Integer rather than int, so null is a legal value distinct from
      * zero. Unboxing a getter result into an int throws NullPointerException if that field was
      * never set.
      */
-    private Integer sURYO = null;
-    private Integer tANKA = null;
-    private Integer kINGAKU = null;
-    private String sHR_FLG = null;
-    private String sHONIN_KBN = null;
-    private String dATA_NO_DNPY_NO = null;
-    private String mOTO_DNPY_NO2 = null;
-    private String cRE_KAISHA_CODE = null;
-    private String cRE_CARD_NO = null;
-    private String yUKO_YEAR = null;
-    private String yUKO_MON = null;
-    private String sHOHIN_CODE_CRE = null;
-    private String sHI_KBN = null;
-    private String sHI_STR_MON = null;
+    private Integer sURYO, tANKA, kINGAKU;
+    private String sHR_FLG, sHONIN_KBN, dATA_NO_DNPY_NO, mOTO_DNPY_NO2;
+    private String cRE_KAISHA_CODE, cRE_CARD_NO, yUKO_YEAR, yUKO_MON;
+    private String sHOHIN_CODE_CRE, sHI_KBN, sHI_STR_MON;
     /**
      * The remaining Integer fields follow the same rule: null until set, with no range enforced.
      * Zero and negative values are stored as readily as positive ones.
      */
-    private Integer bNKT_TMS = null;
-    private Integer bONUS_KINGAKU = null;
-    private Integer bONUS_TMS = null;
-    private Integer bONUS_MON_ONE = null;
-    private Integer bONUS_MON_TWO = null;
-    private Integer bONUS_KINGAKU_TWO = null;
-    private String eRR_CODE = null;
-    private String yUJIN_HANTEI_SHONIN_NO = null;
-    private String sHONIN_NO = null;
-    private String sHONIN_SHR_YEAR = null;
-    private String sHONIN_SHR_MON = null;
-    private String sHONIN_SHR_DATE = null;
-    private String sHONIN_SHR_JI = null;
-    private String sHONIN_SHR_FUN = null;
-    private String sHONIN_SHR_BYOU = null;
-    private String tANMATU_SHR_TUBAN = null;
-    private String uRIAGE_SHUKEI_YEAR = null;
-    private String uRIAGE_SHUKEI_MON = null;
-    private String uRIAGE_SHUKEI_DATE = null;
-    private String fILLER = null;
-    private String cRLF = null;
+    private Integer bNKT_TMS, bONUS_KINGAKU, bONUS_TMS,
+            bONUS_MON_ONE, bONUS_MON_TWO, bONUS_KINGAKU_TWO;
+    private String eRR_CODE, yUJIN_HANTEI_SHONIN_NO, sHONIN_NO;
+    private String sHONIN_SHR_YEAR, sHONIN_SHR_MON, sHONIN_SHR_DATE;
+    private String sHONIN_SHR_JI, sHONIN_SHR_FUN, sHONIN_SHR_BYOU;
+    private String tANMATU_SHR_TUBAN;
+    private String uRIAGE_SHUKEI_YEAR, uRIAGE_SHUKEI_MON, uRIAGE_SHUKEI_DATE;
+    private String fILLER, cRLF;
 	public final String getDATA_SHBT() {
 		return dATA_SHBT;
 	}
